Loading the channel listing always follows every next link, so a large catalogue costs as many requests as it has pages. Let whoever builds the remote cache cap the pages loaded per listing, rejecting caps below one. By default everything still loads, and engagement syncing stays complete.

The loop in fetchChannels has one stopping condition: nextLoadUrl being null or blank. The server therefore decides alone how many calls to getMoreChannels happen and how large the list grows. Code that constructs RemoteContentCache has no way to ask for only the start of the listing, even when a partial list is good enough.

I put the limit on the constructor, as maxChannelPages. A parameter on fetchChannels would be the other obvious place, but that function overrides ContentCache, so the interface and probably its other implementations would have to follow. The new parameter goes last and defaults to Int.MAX_VALUE. The Hilt library module passes channelApi and featuredApi by position and contentDao by name, so that call still compiles and still gets the full listing. The limit covers channels only. Engagement data ends up as subscription flags in the local DAO, and stopping early there would probably leave some channels with stale flags, so the comment on the parameter says that engagement updates read every page.

The first response is already loaded when the loop starts, so loadedPages begins at 1 and goes up before each further request. Take a listing of three pages. Under the present condition the loop calls getMoreChannels twice and the list holds all three pages. With maxChannelPages at 2, it calls getMoreChannels once and the list holds the first two pages in order, although nextLoadUrl is still set. With the default, the same listing gives all three pages as before.

A limit of 0 or less cannot be honoured, because the first page is requested regardless, so the constructor rejects it with require instead of quietly returning one page. The header comment and the comments at the loop describe null or blank as the only end, so they need to mention the limit. Tests should pin down a limit of 1 making no getMoreChannels call, a limit of 2 on three pages, a limit larger than the listing, the default, and the IllegalArgumentException for 0.

@@ -2,7 +2,8 @@
  * Serves channel, featured and class content directly from the remote APIs and maps the responses
  * to domain models using injected or default mappers. Channel and engagement listings are paged.
  * Each response carries a next URL, and the code keeps requesting it and appending results until
- * it is null or blank. Engagement data is written to the local DAO as subscription flags, so a
+ * it is null or blank. Channel listings can also stop early at an optional page limit.
+ * Engagement data is written to the local DAO as subscription flags, so a
  * remote fetch also changes local state. Saving, deleting, single lookup, search and
  * followed-channel calls throw UnsupportedOperationException.
  */
@@ -29,7 +30,14 @@
     private val channelResponseMapper: Mapper<ChannelResponse, Channel> = ChannelResponseMapper(),
     private val classMapper: NebulaClassResponseMapper = NebulaClassResponseMapper(),
     private val contentDao: ContentDao,
+    // The most pages fetchChannels loads, counting the first one. Engagement updates ignore this
+    // limit and always read every page.
+    private val maxChannelPages: Int = Int.MAX_VALUE,
 ) : ContentCache {
+
+    init {
+        require(maxChannelPages > 0) { "maxChannelPages must be positive" }
+    }
 
     override suspend fun fetchChannels(includeEngagement: Boolean): List<Channel> {
         // The engagement flag only chooses the endpoint for the first page. Later pages come from
@@ -39,10 +47,13 @@
         val nextUrl = response.next
         nextUrl.let {
             var nextLoadUrl = it
-            // Follow pagination until there is no next page
-            while (!nextLoadUrl.isNullOrBlank()) {
-                // Example: a first page with next set and a second page whose next is null make
-                // two requests, and the list holds both pages' results in order.
+            // The first page is already loaded at this point
+            var loadedPages = 1
+            // Follow pagination until there is no next page or the page limit is reached
+            while (!nextLoadUrl.isNullOrBlank() && loadedPages < maxChannelPages) {
+                // Example without a limit: a first page with next set and a second page whose next
+                // is null make two requests, and the list holds both pages' results in order.
+                loadedPages++
                 val additionalChannelsResponse = channelApi.getMoreChannels(nextLoadUrl)
                 nextLoadUrl = additionalChannelsResponse.next
                 list.addAll(additionalChannelsResponse.results)
